A TIME item in an overlay record gives back a different instant than the one stored in it once the value lives in the buffer. The six HHMMSS digits hold no date. Reading them today puts the clock time on whatever day the item's shared Calendar happens to hold, not the day of the value that was written. Writing an instant before the local epoch produces negative fields, so the digits are not a valid time.

Storing and reading back an instant should give the same instant, to the whole second, for any date. Reading should no longer touch shared Calendar state.

Once caching stops, the item's value is the six digit characters at `offset` in the container's buffer. Writing goes through `writeDigits`. It adds the zone offset of `DateTimeUtil.DEFAULT_TIME_ZONE` to the milliseconds, divides by 1000 and splits the seconds into hours, minutes and seconds. Reading in `getValue` parses the three digit pairs and rejects anything outside 00–23, 00–59 and 00–59. It then sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` on `cal` and returns `cal.getTimeInMillis()`.

The read is the weak half. The code sets only the clock fields on `cal`. Year, month and day are whatever the calendar already holds. In this class `cal` comes from `DateTimeUtil.getNewCalendar()` in the constructor, so it probably carries the moment the item was built. `cal` is also a field inherited from `TimeValue`, so its own conversions probably reuse it. The day of a value read from the buffer therefore depends on history, not on what was stored. Take an uncached leaf created on day D. `setValue(x)` with x at 10:30:00 local on day E writes "103000", and `getValue` returns 10:30:00 on D. Two items holding the same bytes can return different instants if their calendars differ. A value that crosses `stopCaching` can change too, because the cached path returns the stored milliseconds unchanged.

The write half breaks in a plainer way. Java's `/` and `%` truncate toward zero, so a negative local value gives negative fields. In a zone at UTC, millis of -1000 give seconds of -1. Hours and minutes become 0 and seconds become -1, so `hhmmss` is -1 and `toDigitChars` gets a negative number for six digit characters. Even a fraction goes wrong: -500 truncates to 0 seconds and writes "000000", although the instant is 23:59:59.5 on the day before. Any instant before 1970-01-01 local time is affected, and `TimeValue` values on early dates are at least possible.

Both problems come from the same gap. The buffer stores a clock time, and the code has no notion of which day that clock time belongs to. I want the item to know that day itself. A transient `day` field will hold the local day number, counted from the epoch in `DEFAULT_TIME_ZONE`, of the last value the item wrote. `setValue` in the uncached branch sets it from the milliseconds it writes. `stopCaching` sets it from the cached `millis` when it writes digits. The constructor starts it at the current day, which is close to what the calendar gives now. An item whose bytes come from `loadFromBuffer`, or from another overlay item sharing the buffer, keeps its day. The bytes bring no date, and the current day is the same default the item already has.

Another option is to pin the read to one fixed day, such as the local epoch day. That would make reads deterministic but break the round trip for every value not on that day. Cached items return full milliseconds with their real date, so the value would still jump at `stopCaching`. Yet another option is to keep the calendar and also set its date fields from a remembered day. That keeps the mutation of a shared object, which is what made the result depend on history in the first place. Plain arithmetic on the zone offset is already what `writeDigits` uses, so doing the read the same way makes the two directions mirror each other. I drop the `Calendar` import because this class no longer calls `cal.set`. I keep the `cal` assignment in the constructor because `TimeValue` probably relies on it.

The arithmetic goes into small static helpers next to `writeDigits`. `localMillis` adds the zone offset at the instant. `localDay` takes `Math.floorDiv` of that by the milliseconds per day. `secondOfDay` takes `Math.floorDiv` by 1000 and then `Math.floorMod` by the seconds per day, so the result is always in 0 to 86399. `writeDigits` builds HHMMSS from that second, so every instant writes six valid digits. The parse becomes `readDigits`. It keeps the exact range checks from today, returns the second of the day, and returns -1 for invalid bytes. `getValue` still calls `JavartUtil.throwDataFormatException(name(), program)` when the bytes are invalid, so the error and its text stay as they are.

Going back from a local day and second to an instant needs care around daylight saving. The local milliseconds are `day * MILLIS_PER_DAY + second * 1000`. Subtracting the offset taken at that same number treated as UTC can be off by an hour near a change. I take a first estimate with that offset and then subtract the offset found at the estimate. On ordinary days both offsets agree. On days of a change the second lookup uses the offset in force at the real instant.

Examples, in a zone at UTC. With millis -1000, the old code writes from an `hhmmss` of -1. The new code gets a local second of 86399 on day -1 and writes "235959". Reading returns -1 * 86400000 + 86399000 = -1000, the value stored. With the earlier 10:30:00 on day E, the new read returns 10:30:00 on E, which is x when x is in whole seconds.

Sub-second precision stays as it is. The cached `setValue` still calls `super.setValue(millis)` with the full value. The buffer still keeps only whole seconds. The constructor still truncates its initial value to seconds. A cached value with a fraction therefore still loses it at `stopCaching`. The round trip I promise is to the second.

A raw invalid `shadow` written by `stopCaching` leaves `day` at whatever it held. Those bytes raise the data format error on read anyway. Non-leaf items never write through `stopCaching` and keep the day they were built on until a value is written, the same default as before.

Serialization must not change its stored form. `day` is transient, so `defaultWriteObject` writes exactly the fields it writes now, and `writeObject` is untouched. In `readObject` the transient field would come back as 0, the epoch day, so I set it to the current day right after `defaultReadObject`. A deserialized uncached item then reads its clock time on the day it was deserialized, close to how a freshly built item behaves. I note this in the javadoc.

Callers of `getValue` on buffered items will notice one difference: the day of the returned instant now follows the last value written rather than the calendar. `FlatTimeItem` overrides `getValue`, `setValue` and `stopCaching` and probably delegates to these for its own buffer. That should be checked, but the signatures do not change. The comparison code reads the container bytes directly, and the six bytes written for non-negative local times are unchanged, so it is not affected. The existing test that expects EGL0002E for bad bytes still takes the same path.

A test should store an uncached leaf value on a day other than the creation day and read back the same whole-second instant. It should store an instant just before the local epoch and check the digits read "235959" and that the read returns the same instant. It should also check that a cached value with whole seconds is unchanged across `stopCaching`. Where the default zone observes daylight saving, one case should cover a summer date and one a winter date.

@@ -9,23 +9,30 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.Calendar;
 
 /**
  * A TIME in an overlay record. While the record is built the value is cached in the object;
  * after stopCaching it lives in the container's buffer at offset as six digit characters HHMMSS
- * of this platform, in DateTimeUtil.DEFAULT_TIME_ZONE. Bytes that are not a valid time give a
- * data format error when read.
+ * of this platform, the clock time in DateTimeUtil.DEFAULT_TIME_ZONE. The buffer holds no date, so
+ * the item remembers the local day of the last value it wrote and a time read from the buffer is
+ * that clock time on that day; until a value is written the day is the day the item was created.
+ * Any instant, also before the epoch, is written as a valid time. Bytes that are not a valid time
+ * give a data format error when read.
  */
 public class OverlayTimeItem extends TimeValue implements OverlayValue {
 
 	private static final long serialVersionUID = 70L;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
 	protected boolean isLeaf;
 	private boolean cache;
 	protected int offset;
 	protected int maxBufferOffset;
 	private OverlayContainer container;
+	/** The local day, counted from the epoch, on which the clock time in the buffer is read. */
+	private transient long day;
 
 	/** init starts the value at the current time, in whole seconds. */
 	public OverlayTimeItem(String name, OverlayContainer container, int nullStatus, boolean isLeaf, boolean cache,
@@ -37,6 +44,7 @@
 		this.offset = offset;
 		this.maxBufferOffset = maxBufferOffset;
 		cal = DateTimeUtil.getNewCalendar();
+		day = localDay(System.currentTimeMillis());
 		if (init && (cache || isLeaf)) {
 			setValue((System.currentTimeMillis() / 1000) * 1000);
 		}
@@ -47,34 +55,64 @@
 		if (cache) {
 			return super.getValue(program);
 		}
-		byte[] buffer = container.buffer();
+		int second = readDigits(container.buffer(), offset);
+		if (second < 0) {
+			JavartUtil.throwDataFormatException(name(), program);
+		}
+		return toMillis(day, second);
+	}
+
+	@Override
+	public void setValue(long millis) {
+		if (cache) {
+			super.setValue(millis);
+		} else {
+			day = localDay(millis);
+			writeDigits(millis, container.buffer(), offset);
+		}
+	}
+
+	/** Writes the local clock time of the milliseconds as HHMMSS digit characters of this platform. */
+	private static void writeDigits(long millis, byte[] buffer, int offset) {
+		int second = secondOfDay(millis);
+		long hhmmss = (second / 3600) * 10000L + ((second / 60) % 60) * 100 + second % 60;
+		NumericUtil.toDigitChars(hhmmss, buffer, offset, 6);
+	}
+
+	/** The second of the day in the six digit characters at offset, or -1 if they are not a valid time. */
+	private static int readDigits(byte[] buffer, int offset) {
 		long hh = NumericUtil.fromDigitChars(buffer, offset, 2);
 		long mm = NumericUtil.fromDigitChars(buffer, offset + 2, 2);
 		long ss = NumericUtil.fromDigitChars(buffer, offset + 4, 2);
 		if (hh < 0 || hh > 23 || mm < 0 || mm > 59 || ss < 0 || ss > 59) {
-			JavartUtil.throwDataFormatException(name(), program);
-		}
-		cal.set(Calendar.HOUR_OF_DAY, (int)hh);
-		cal.set(Calendar.MINUTE, (int)mm);
-		cal.set(Calendar.SECOND, (int)ss);
-		cal.set(Calendar.MILLISECOND, 0);
-		return cal.getTimeInMillis();
-	}
-
-	@Override
-	public void setValue(long millis) {
-		if (cache) {
-			super.setValue(millis);
-		} else {
-			writeDigits(millis, container.buffer(), offset);
-		}
-	}
-
-	/** Writes the local clock time of the milliseconds as HHMMSS digit characters of this platform. */
-	private static void writeDigits(long millis, byte[] buffer, int offset) {
-		long seconds = (millis + DateTimeUtil.DEFAULT_TIME_ZONE.getOffset(millis)) / 1000;
-		long hhmmss = ((seconds / 3600) % 24) * 10000 + ((seconds / 60) % 60) * 100 + seconds % 60;
-		NumericUtil.toDigitChars(hhmmss, buffer, offset, 6);
+			return -1;
+		}
+		return (int)(hh * 3600 + mm * 60 + ss);
+	}
+
+	/** The milliseconds on the wall clock of DateTimeUtil.DEFAULT_TIME_ZONE, counted from the local epoch. */
+	private static long localMillis(long millis) {
+		return millis + DateTimeUtil.DEFAULT_TIME_ZONE.getOffset(millis);
+	}
+
+	/** The local day of the milliseconds; instants before the local epoch give negative days. */
+	private static long localDay(long millis) {
+		return Math.floorDiv(localMillis(millis), MILLIS_PER_DAY);
+	}
+
+	/** The local second of the day of the milliseconds, from 0 to 86399, also before the epoch. */
+	private static int secondOfDay(long millis) {
+		return (int)Math.floorMod(Math.floorDiv(localMillis(millis), 1000L), (long)SECONDS_PER_DAY);
+	}
+
+	/**
+	 * The instant of a local clock time on a local day. The zone offset is looked up at a first
+	 * estimate of the instant, so a day in daylight saving time uses its own offset.
+	 */
+	private static long toMillis(long day, int secondOfDay) {
+		long local = day * MILLIS_PER_DAY + secondOfDay * 1000L;
+		long estimate = local - DateTimeUtil.DEFAULT_TIME_ZONE.getOffset(local);
+		return local - DateTimeUtil.DEFAULT_TIME_ZONE.getOffset(estimate);
 	}
 
 	@Override
@@ -96,6 +134,7 @@
 			super.loadFromBuffer(storage, program);
 			return;
 		}
+		// The bytes bring no date: the time is read on the day the item already has.
 		storage.loadBytes(container.buffer(), offset, 6);
 		if (storage.isAscii() != Platform.IS_ASCII) {
 			NumericUtil.convertDigitChars(container.buffer(), offset, 6, Platform.IS_ASCII);
@@ -113,7 +152,10 @@
 		return isLeaf;
 	}
 
-	/** Writes the cached time (raw bytes if it is invalid) and the null status, and ends the caching. */
+	/**
+	 * Writes the cached time (raw bytes if it is invalid) and the null status, and ends the caching.
+	 * The day of a valid cached time becomes the day on which the buffer is read.
+	 */
 	public void stopCaching(ByteStorage storage) {
 		if (isLeaf && cache) {
 			storage.setPosition(maxBufferOffset);
@@ -121,6 +163,7 @@
 			if (shadow != null) {
 				storage.storeBytes(shadow);
 			} else {
+				day = localDay(millis);
 				writeDigits(millis, storage.getBytes(), maxBufferOffset);
 			}
 			cache = false;
@@ -169,8 +212,10 @@
 		}
 	}
 
+	/** The day is not serialized; a deserialized item reads its buffer on the day it is read in. */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		day = localDay(System.currentTimeMillis());
 		if (cache) {
 			millis = in.readLong();
 		} else if (maxSerialize() && isLeaf) {
